A roster row whose student has no photo should show a placeholder avatar with the student's initials. Today the entry only exposes a raw, possibly null or blank photo URL. Every screen has to guess what "no photo" means and derive initials itself.

Today the entry holds `photoUrl` as a plain string that may be null. Nothing on the entry says whether that string is usable. A blank value such as "" or "   " is kept as it is and counts as a photo as far as any caller can tell. The entry also offers nothing to stand in for a missing photo. Roster entries are built from the server DTO's `photoUrl` and rendered by the screen code, so the "no photo" decision and any placeholder text have to live somewhere. The entry is the natural owner, because it already holds both the URL and the student name.

I want two small read-only helpers next to the data. `hasPhoto()` is true only for a non-null URL with something besides whitespace in it. `initials()` takes the first letter of the first and last words of `studentName`, upper-cased, for the avatar placeholder. I could put this logic in the renderer instead, but then every screen that shows a roster row would repeat it. The blank-URL case is easy to get wrong there. Keeping the helpers as instance methods leaves every field and every existing constructor and `withStatus` call untouched. Equality, hashing and the string form do not change, because no new state is stored.

Examples under the new lines: a photoUrl of "   " now gives `hasPhoto()` false, where a caller checking only for null would treat it as a photo. A null photoUrl gives false, and any non-blank URL gives true. A name of "ada lovelace" gives "AL". "  Grace  " gives "G". "Mary Ann Evans" gives "ME", since only the first and last words count. A blank name trims to "", which splits into a single empty part, so nothing is appended and the result is an empty builder string. The name is probably never null here, because entries go through the constructor, which checks the name. I still trim before splitting so that leading spaces do not yield an empty first word.

The doc comment on `photoUrl` should now say that null or blank means no photo and point at `hasPhoto()`. A test should pin down blank and null URLs, a single-word name, a multi-word name with extra spaces and a blank name.

@@ -11,6 +11,7 @@
     public final int id;
     public final String studentName;
     public final String admissionNumber;
+    /** May be null or blank when the student has no photo; use hasPhoto() to tell. */
     public final String photoUrl;
     /**
      * hashCode calls status.hashCode() directly, and withStatus runs the same check on the new
@@ -78,6 +79,27 @@
         return this.status.hashCode() + photoHash;
     }
 
+    /** Whether photoUrl holds something other than null or whitespace. */
+    public boolean hasPhoto() {
+        return this.photoUrl != null && !this.photoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials of the first and last words of the name, for a placeholder avatar when
+     * hasPhoto() is false. A single-word name gives one letter; a blank name gives none.
+     */
+    public String initials() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = this.studentName.trim().split("\\s+");
+        if (!parts[0].isEmpty()) {
+            sb.append(Character.toUpperCase(parts[0].charAt(0)));
+            if (parts.length > 1) {
+                sb.append(Character.toUpperCase(parts[parts.length - 1].charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RosterEntry(id=");
